After a task on the 未开始 tab is deleted or published successfully, its row stays in the list until the host delivers a fresh one. If that reload fails, or the host is not ProjectDetailActivity, the row stays for good and its actions can be sent again for a task that is gone or already published. The row should disappear as soon as the request succeeds. Failed requests should leave the list alone.

When the delete or publish request succeeds, the callback hides the loading dialog, shows a success toast and calls reloadData() on the host through a safe cast. Nothing in either callback touches the fragment's own list. The tab therefore claims success while still showing the task, and it depends entirely on someone else calling setItems with a newer list. If activity is not a ProjectDetailActivity, the cast gives null and no reload is requested at all. If the reload is requested but does not deliver, the result is the same: a stale row that can still be deleted or published.

The fragment already has what it needs to correct this. setItems stores the list in taskItems and passes it to taskAdapter, so giving it the current list without the finished task updates the cache and the adapter together. Removing the row only from the adapter would be worse, because taskItems would still hold the old task. I keep the reload request, since the host probably shows published tasks elsewhere and still needs fresh data. The removal comes before reloadData(), so if the host answers immediately, its list is the one that remains.

Both success callbacks need the same four steps, differing only in the toast text, so one private function taking the item and the message serves both. It finds the row by wrapper().taskId, not by object identity. A reload may replace the item objects while a request is running, and an identity check would then miss the row. The task id is also what both requests send to UserRepository, so the row that disappears is the one the server acted on.

Take a list with task ids 11 and 12, and delete 11. Under the present lines, the toast 删除任务成功! appears and the list still holds 11 and 12 until a new list arrives; in a different host it keeps both. With the new function, setItems receives only 12 straight away, and the reload is then requested if the host supports it. If 12 is published next, the list becomes empty, and the toast 发起任务成功! is shown as before. If either request fails, the error callback runs, and the list keeps all its rows. When taskItems is null there is nothing to filter, and the reload request still goes out.

A test should host the fragment outside ProjectDetailActivity, let a delete succeed, and check that only the matching row goes; the same check applies to publish. A second case should replace the items with new objects carrying the same ids before the request completes, and a third should confirm that a failure removes nothing. It also still has to be checked that the empty text 当前没有未开始的任务 appears when the last row goes, although this uses the same setItems call as any other list, so it probably does.

@@ -36,6 +36,22 @@
     override fun setItems(items: List<IProjectViewItem>) {
         taskItems = items
         taskAdapter?.setItems(items)
+    }
+
+    /**
+     * Finishes a successful delete or publish, after which the task no longer belongs on this tab.
+     * The row is dropped here because the host may be unable to reload, or its reload may fail.
+     */
+    private fun onTaskLeftTab(item: IProjectViewItem, message: String) {
+        hideLoadingDialog()
+        toast(message)
+        // Compared by task id, because a reload during the request may have replaced the items.
+        val taskId = item.wrapper().taskId
+        taskItems?.let { items ->
+            setItems(items.filterNot { it.wrapper().taskId == taskId })
+        }
+        // Asked for last, so that the list delivered by the host wins over the local one.
+        (activity as? ProjectDetailActivity)?.reloadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +95,7 @@
                         showLoadingDialog(activity)
                         val pid = SpHelper.getInt("projectItem")
                         addDisposable(UserRepository.tasksById(item.wrapper().taskId.toString(), pid).subscribe({
-                            hideLoadingDialog()
-                            toast("删除任务成功!")
-                            (activity as? ProjectDetailActivity)?.reloadData()
+                            onTaskLeftTab(item, "删除任务成功!")
 
                         },{ t: Throwable? ->
                             toast(t?.message)
@@ -100,9 +114,7 @@
                 val pid = SpHelper.getInt("projectItem")
                 addDisposable(UserRepository.tasksPublish(item.wrapper().taskId.toString(), pid)
                     .subscribe({
-                        hideLoadingDialog()
-                        toast("发起任务成功!")
-                        (activity as? ProjectDetailActivity)?.reloadData()
+                        onTaskLeftTab(item, "发起任务成功!")
                     },{ t: Throwable? ->
                         hideLoadingDialog()
                         toast(t?.message)
